Make the offers row in the car-details list cheaper to scroll and to swipe. Today every bind of a recycled row assigns the pager's adapter again and sets up the page callback and click listeners again. In addition, every scroll callback writes the current position into the binding, even when the page has not changed. This repeats work in the two places where dropped frames are most noticeable. A rebound row must still open on its first offer, with the indicator on the first position from the start of the bind, and the arrows, links and offer taps must behave as they do now.

There are two hot paths here. The first is `bind`, which runs whenever the outer list recycles an offers row. The second is `onPageScrolled`, which `ViewPager2` calls repeatedly while a swipe or an animated page move is in progress. Both do work whose result is usually the same as what is already there.

On the bind side, `bind` ends in `initViewPagerAdapterAndClicks(commonModelList)`, which submits the list, assigns `viewPagerOffersAdapter` to the pager, and installs the callback and the click listeners. The adapter is the same object every time, because it is created once per holder. `ViewPager2` does not treat that assignment as a no-op, though. It passes the adapter to its inner `RecyclerView`, which discards its page views and normally clears its recycled pool too, so the pages have to be inflated again. Reusing the adapter across binds therefore saves much less than it should.

On the swipe side, the callback runs `binding.currentPosition = position` unconditionally. A generated data binding setter for a plain variable does not compare the old and new values. It marks the variable dirty and requests a rebind. Take a swipe from page 0 to page 1 that produces 20 callbacks, the first 19 reporting position 0 and the last reporting 1. The present code writes 20 times. With a comparison in front of the setter, the first 19 calls find 0 already stored and only the last one writes, so the binding ends at 1 after a single write.

I could switch the callback to `onPageSelected`, which fires far less often. However, the existing comment says the indicator follows the page at the left edge during a scroll, and `onPageSelected` reports the target page at a different moment. Keeping `onPageScrolled` and skipping equal values gives the binding the same sequence of distinct values, only without the repeats. The comparison belongs in one small helper, `updateCurrentPosition`, so that both arrow handlers can use it as well.

For the wiring, the natural place is an `init` block. The factory builds the holder from the binding and the click listeners, so everything the setup needs is available at construction, and the constructor signature stays the same. The block has to come after the adapter property, because Kotlin runs property initialisers and `init` blocks in textual order. Once the callback is registered only once, `registeredPagerCallback` has no purpose, since there is never an earlier callback to unregister.

Listeners that outlive a single bind are safe only if they capture nothing from that bind. The "more" listener reads `componentOffer` when it is clicked, so it sees whichever component was stored last. The arrow handlers read only the pager's current item. The file header also says that offer taps resolve their id from the current page. None of them needs to be reinstalled when the component changes.

The assignment I am taking out of `bind` does have one side effect that matters: `ViewPager2` sets its current item back to 0 when it receives an adapter. Suppose a holder sits on page 3 of five offers and is rebound to a component with two. The present code returns to page 0 because of the assignment. If I only moved the assignment, the pager would keep its old position and would probably be clamped to some later page. So the reset has to become explicit, through `setCurrentItem(0, false)`, with smooth scrolling off so that a recycled row does not visibly animate back.

The order of that reset matters too. `setCurrentItem` returns without doing anything when the adapter has no items. If the reset came after the new list was submitted, and that list was already empty, the old index could survive until the holder was bound to a non-empty component. Resetting first works against the previous pages, so the move to 0 takes effect whenever there was anything to move from. On the very first bind the adapter is empty and the pager is already at 0, so the early return is harmless.

I also want `currentPosition` set to 0 at that same point, before `initViews` pushes the new component and title. In the example above, the present code calls `initViews` while `currentPosition` still holds 3, and the value is corrected only when a later scroll callback arrives. With the reset first, the binding already holds 0 when it receives the two-offer component. The final state is the same, and the row no longer passes through a position that belongs to the previous component.

One thing still has to be checked in `OfferAdapter`. It is probably a `ListAdapter`, in which case it reports zero items before its first `submitList` and can be attached to the pager early without trouble. If so, replacing one non-null list with another is diffed in the background, and the result already reaches an attached adapter today, so the old pages can remain briefly in both arrangements. If the adapter instead depends on having a list before it is attached, it would need an empty starting list.

Null data still has to produce an empty list and a submission. The reason changes, however: the adapter and listeners no longer depend on `bind`, but without that submission a recycled row would keep the previous component's pages. The comment in `bind` should say so, and the file header, which says each bind rewires the arrows and taps, needs the same correction.

A test should bind one holder twice, moving to a later page in between, and check that the adapter instance stays attached, that `currentItem` and `currentPosition` are both 0 after the second bind, and that the "more" click passes the second component's link. A further case should go from several offers to none and back to several, since that is where the reset order matters. For the swipe, feeding the callback positions 0, 0, 0, 1 from a binding at 0 should result in exactly one write.

@@ -1,10 +1,12 @@
 /*
- * Shows a component's offers as a swipeable pager inside a car-details list row. Each bind stores
- * the component, pushes its title into the binding, copies its data items into CommonModel entries
- * for a per-holder OfferAdapter, and rewires the arrows, the "more" link and the offer taps. Data
- * binding's currentPosition is kept in step with the pager by a page callback and by both arrow
- * handlers. Offer taps resolve their id from the pager's current page, so componentOffer must be
- * stored before any click can fire.
+ * Shows a component's offers as a swipeable pager inside a car-details list row. The pager adapter,
+ * the page callback, the arrows, the "more" link and the offer taps are wired once, when the holder
+ * is created. Each bind stores the component, returns the pager to its first page, pushes the title
+ * into the binding and submits the data items as CommonModel entries to the per-holder OfferAdapter.
+ * Data binding's currentPosition is kept in step with the pager by the page callback, both arrow
+ * handlers and the reset in bind, and is written only when it changes. Offer taps resolve their id
+ * from the pager's current page and read componentOffer at click time, so the listeners always act
+ * on the component bound last.
  */
 package com.app.motory.ksa.features.cardetails.presentation.adapter.viewholders.offers
 
@@ -24,16 +26,35 @@
 
     private var componentOffer: CarDetailsComponent? = null
     /**
-     * Holds the callback from the previous bind so it can be unregistered before a new one is
-     * added.
-     */
-    private var registeredPagerCallback: ViewPager2.OnPageChangeCallback? = null
-    /**
      * Created once per holder and reused across binds; each bind swaps its contents through
      * submitList.
      */
     private val viewPagerOffersAdapter: OfferAdapter by lazy {
         OfferAdapter()
+    }
+
+    init {
+        initViewPagerAdapterAndClicks()
+    }
+
+    /**
+     * Skips equal values, because the generated setter requests a rebind on every call, even when
+     * the position has not changed.
+     */
+    private fun updateCurrentPosition(position: Int) {
+        if (binding.currentPosition != position) {
+            binding.currentPosition = position
+        }
+    }
+
+    /**
+     * Returns a recycled row to its first offer. The adapter stays attached across binds, so the
+     * pager would otherwise keep the page of the previous component. Must run before submitList,
+     * because setCurrentItem does nothing while the adapter is empty.
+     */
+    private fun showFirstPage() {
+        binding.viewPagerOffers.setCurrentItem(0, false)
+        updateCurrentPosition(0)
     }
 
     private fun initScrolledViewPager() {
@@ -46,18 +67,17 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 // Reports the page currently at the left edge during a scroll, so the indicator
                 // updates while the user is still swiping.
-                binding.currentPosition = position
+                updateCurrentPosition(position)
             }
         }
-        // Every bind call replaces the callback registered by the previous bind, so a recycled
-        // holder keeps a single listener writing currentPosition.
-        registeredPagerCallback?.let { binding.viewPagerOffers.unregisterOnPageChangeCallback(it) }
+        // Registered once per holder, so a single listener reports scrolls across all binds.
         binding.viewPagerOffers.registerOnPageChangeCallback(pagerCallback)
-        registeredPagerCallback = pagerCallback
     }
 
-    private fun initViewPagerAdapterAndClicks(commonModelList: ArrayList<CommonModel>) {
-        viewPagerOffersAdapter.submitList(commonModelList)
+    /**
+     * Runs once from init. The listeners must not capture anything that belongs to a single bind.
+     */
+    private fun initViewPagerAdapterAndClicks() {
         binding.viewPagerOffers.adapter = viewPagerOffersAdapter
         initScrolledViewPager()
         binding.imageViewOffersForward.setOnClickListener {
@@ -66,13 +86,13 @@
             )
             // Reads currentItem back after the move instead of reusing the requested index,
             // because ViewPager2 clamps targets outside the page range.
-            binding.currentPosition = binding.viewPagerOffers.currentItem
+            updateCurrentPosition(binding.viewPagerOffers.currentItem)
         }
         binding.imageViewOffersPrevious.setOnClickListener {
             binding.viewPagerOffers.setCurrentItem(
                 binding.viewPagerOffers.currentItem + 1
             )
-            binding.currentPosition = binding.viewPagerOffers.currentItem
+            updateCurrentPosition(binding.viewPagerOffers.currentItem)
         }
         binding.textViewOffersMore.setOnClickListener {
             onClickCarDetails.onClickOffersMore(componentOffer?.componentLink.toString())
@@ -107,8 +127,10 @@
 
     override fun bind(component: CarDetailsComponent) {
         componentOffer = component
+        // Comes before initViews so the new component is never paired with the old position.
+        showFirstPage()
         initViews(component.componentTitle)
-        // Null data yields an empty list, so the pager still gets an adapter and listeners.
+        // Null data yields an empty list, so a recycled row drops the previous component's pages.
         val commonModelList = ArrayList<CommonModel>()
         componentOffer?.data?.forEach {
             commonModelList.add(
@@ -117,6 +139,6 @@
                 )
             )
         }
-        initViewPagerAdapterAndClicks(commonModelList)
+        viewPagerOffersAdapter.submitList(commonModelList)
     }
 }
